A stored subtitle choice remembers a language, a hearing-impaired flag and a track id, but it cannot say which of the tracks on offer it stands for. Track ids can differ from one stream to the next, so every caller has to invent its own comparison. Let the setting itself pick the most suitable track from a list: the language must agree, then the hearing-impaired flag counts, then the track id. A switched-off choice should only pick a switched-off entry. If nothing suits, the answer should be empty. What is stored and sent must stay as it is.

The setting is built from a Subtitle, and that conversion goes one way. The constructor takes a track and reduces it to a language id, a flag and a pid, or to the disabled state. Playback needs the opposite step: given the tracks a stream offers now, which one did the user mean? The plain accessors hand out the raw values and leave that decision to whoever asks.

That is awkward because the obvious comparison is the wrong one. The pid looks like the natural key, yet it is only the id of the track that was on offer when the choice was made. Another stream can probably give the same number to a track in another language. The pid also starts at DISABLED_ID and is replaced only when the constructor receives an enabled subtitle, so a setting made through the no-argument constructor may have no useful pid at all. ApiClient sends languageId and hearingImpaired for a channel, which suggests that those two values are the lasting part of the choice.

So I want the order of importance to live in this class: the language is a requirement, the hearing-impaired flag is a strong preference, and the track id only separates tracks that are otherwise equal. I express that as three weights, 4 for the basic agreement, 2 for the flag and 1 for the track id. As 2 is greater than 1, an equal track id can never beat the right flag, and as a language mismatch returns 0 at once, neither of the smaller weights can rescue a track in the wrong language.

Take a setting built from a track with id 4, language id 7 and no hearing-impaired flag, and a new list with id 4 in language 3, id 2 in language 7 with the flag set, and id 9 in language 7 without it. Today the setting can only hand out 4 through getPid, and a caller that trusts it lands on the track in language 3. With findBestMatch the three tracks score 0, 4 and 6, so the one with id 9 is returned. If the list held the original track as well, it would score 7 and win, as it should.

A second case is a setting whose pid is still DISABLED_ID, with language id 7 and the hearing-impaired flag set, while the stream offers only id 2 in language 7 without the flag. At present getPid gives DISABLED_ID, which reads like "off" although the setting is enabled. Under the new rule the track scores 4 and is chosen. I think the right language without the extra descriptions serves the user better than no subtitles, and the setting itself is not altered by the fallback, so a later stream with a matching flag still gets the better track.

The disabled state needs the same care. The constructor already treats a subtitle as switched off when either its language id or its track id equals DISABLED_ID; the comment there gives a track with id 4 and language id -1 as an example. If the matching used a different rule, a subtitle could be stored as disabled and then fail to be found again. I therefore move that condition, with its explanation, into a small private helper, isOff, which the constructor and the scoring both call. The condition is the same, so the constructor stores exactly what it stores now.

With that helper the rule is symmetrical. A disabled setting accepts only an entry that is off, and an enabled setting never accepts one. This matters for the unset pid too: a candidate whose id is DISABLED_ID is rejected before the ids are compared, so two DISABLED_ID values can never count as a track match. When a list has no entry for "off", a disabled setting gets null. An enabled setting with no track in its language also gets null, and a caller that must tell the two apart can ask isDisabled.

I considered comparing language and flag strictly and returning the first full match. That is shorter, but it drops subtitles altogether when only the other variant exists. I also considered running through the list several times, loosening the condition each time. That gives the same order, but spreads it over repeated loops, where one score per track keeps it in one place. Ties go to the earlier entry, because only a strictly higher score replaces the current best.

The stored form must not move, as Jackson reads and writes this class. The weights are static constants, the scoring helpers are private, and findBestMatch takes an argument, so none of them looks like a property getter. No instance field is added, and serialVersionUID stays. The comment on pid gains a sentence about its new, minor role, and the header at the top mentions the picking.

One limit remains. A setting from the no-argument constructor that nobody fills in is enabled with language id 0, so it would accept a track whose language id is 0. I do not special-case that, since I have no ground here to call 0 invalid. The method also expects a real list; an empty one simply yields null. The callers that choose tracks still have to be switched over to it separately.

Tests should pin the order of preference: the example with ids 4, 2 and 9 must return 9, and the fallback to the other flag must return the only track in the language. They should also check that equal scores keep the first entry, that a disabled setting finds an entry which is off by either id, that an enabled one skips such entries, and that a list without the language gives null. A check that the JSON output is the same as before would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Stores a subtitle choice in a form Jackson can read and write: a language id, a hearing-impaired
  * flag and a disabled flag, plus the track id kept in pid. It is built from a Subtitle. Unlike
- * Subtitle, it names itself from the language alone, with no fallback name.
+ * Subtitle, it names itself from the language alone, with no fallback name. It can also pick, from
+ * a list of subtitles on offer, the one that suits the stored choice best.
  */
 package tv.perception.android.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tv.perception.android.R;
 import tv.perception.android.data.AppConfig2;
@@ -20,6 +22,16 @@
 public class SubtitleSetting implements Serializable {
 
     private static final long serialVersionUID = 25990514569315612L;
+
+    /**
+     * Weights that tell how well a subtitle suits the setting. They are added up, and each one is
+     * greater than the sum of the smaller ones, so the hearing-impaired flag always outweighs the
+     * track id. MATCH_BASIC stands for the same language, or for both sides being disabled.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TRACK_ID = 1;
+    private static final int MATCH_HEARING_IMPAIRED = 2;
+    private static final int MATCH_BASIC = 4;
 
     @JsonProperty("languageId")
     private int languageId;
@@ -32,7 +44,8 @@
 
     /**
      * Starts at DISABLED_ID and is replaced only when the constructor receives an enabled
-     * subtitle. It carries no JSON annotation.
+     * subtitle. It carries no JSON annotation. Another stream may use the same id for a different
+     * track, so findBestMatch uses it only to separate tracks that are otherwise equal.
      */
     private int pid = Subtitle.DISABLED_ID;
 
@@ -45,9 +58,7 @@
      * languageId 0 and hearingImpaired false.
      */
     public SubtitleSetting(Subtitle subtitle) {
-        // Either id equal to DISABLED_ID is enough. For example, a track with id 4 and language id
-        // -1 still becomes disabled and keeps pid at DISABLED_ID.
-        if (subtitle.getLanguageId() == Subtitle.DISABLED_ID || subtitle.getId() == Subtitle.DISABLED_ID) {
+        if (isOff(subtitle)) {
             this.disabled = true;
         } else {
             this.languageId = subtitle.getLanguageId();
@@ -71,6 +82,51 @@
 
     public int getPid() {
         return pid;
+    }
+
+    /**
+     * Picks the subtitle that suits this setting best. The language has to agree; after that the
+     * hearing-impaired flag counts, then the track id. Of equally suitable subtitles the first one
+     * wins. A disabled setting picks only a disabled entry. Returns null when nothing suits.
+     */
+    public Subtitle findBestMatch(List<? extends Subtitle> subtitles) {
+        Subtitle best = null;
+        int bestScore = MATCH_NONE;
+        for (Subtitle subtitle : subtitles) {
+            int score = score(subtitle);
+            if (score > bestScore) {
+                best = subtitle;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int score(Subtitle subtitle) {
+        boolean off = isOff(subtitle);
+        if (disabled || off) {
+            return disabled && off ? MATCH_BASIC : MATCH_NONE;
+        }
+        if (subtitle.getLanguageId() != languageId) {
+            return MATCH_NONE;
+        }
+
+        int score = MATCH_BASIC;
+        if (subtitle.isHearingImpaired() == hearingImpaired) {
+            score += MATCH_HEARING_IMPAIRED;
+        }
+        if (subtitle.getId() == pid) {
+            score += MATCH_TRACK_ID;
+        }
+        return score;
+    }
+
+    /**
+     * Either id equal to DISABLED_ID is enough. For example, a track with id 4 and language id -1
+     * still counts as disabled.
+     */
+    private static boolean isOff(Subtitle subtitle) {
+        return subtitle.getLanguageId() == Subtitle.DISABLED_ID || subtitle.getId() == Subtitle.DISABLED_ID;
     }
 
     /**
